The tests that say the player pauses cannot tell a pause from a record that simply plays out. They only wait until playback is no longer running, which also happens when the short record ends, so an ignored headset unplug or notification pause can still pass. Make these tests prove that playback stops about where it was asked to and stays there. Also cover a call interrupting playback: it should pause, then go on from the same place, and a later headset pause must survive the next call. "Keeps playing" should mean the position really moves.

The weak point is what these tests accept as a pause. `unpluggingTheHeadsetPauses` sends the noisy-audio broadcast, waits until `isRecording()` is false and asserts the same thing again. The header says that `isRecording()` is read here as whether the player is playing. A player that has run off the end of the record is not playing either, so the condition covers two quite different outcomes and the test cannot say which one it saw.

The record is only four seconds long, which makes the confusion practical. Take a broadcast that nobody handles, with the position at 250 ms when it goes out. Playback carries on to about 4000 ms and stops by itself, `isRecording()` turns false, and the wait ends as long as its limit is longer than the rest of the record, which I take to be likely. The assertion then holds, and the test passes with the headset handling entirely broken.

The notification test has the same hole, with one more step on top. If the pause intent does nothing, the wait can end at the end of the record. The transient focus loss and the gain then reach a finished player, which probably has nothing to resume, and the last assertion is satisfied. So the promise that a notification pause survives a call is only tested if the pause itself works, and nothing checks that it does.

The position is what separates the two cases, and `position()` already gives it. A real pause leaves the player close to where it was when the request was made. The natural end leaves it either near 4000 ms or back at zero, depending on how the controller treats a finished record. I do not want to depend on which, so the check has to reject both.

That is why each pause case first plays one more second and only then notes its position. The setup waits for a position past 200 ms, so the noted place is a little over a second in, say 1250 ms. With a tolerance of 500 ms, a player at 4000 ms is 2750 ms off and one reset to zero is 1250 ms off, and both fail. An honoured pause might land at 1260 ms, 10 ms off, and pass. Without the extra second, a reset to zero from 250 ms would sit inside the tolerance.

I considered replacing the open-ended wait with a short fixed idle followed by the assertion. That would also rule out the natural end, but it fixes how quickly the player must react, and it still says nothing about where the player stands. Keeping `Host.waitFor` leaves room for a pause that arrives a little late, and the position check bounds that lateness at half a second. The tolerance does assume that the wait idles in steps well below that, which is probably so but should be confirmed on the first run.

Stopping near the right place is only half of a pause, because it also has to last. After the position check, the shared helper idles for 500 ms and requires that the player is still not playing and has not moved by more than 50 ms. A player that kept running while reporting itself as paused would move by roughly 500 ms and fail. The 50 ms is there for small differences in how a paused position is reported. It rests on the controller still answering with the paused position, which I expect but have to check.

The focus cases only look at one side today. The notification test says that a gain must not resume a pause the listener did not make, which only has meaning if a gain does resume a pause that it did make. Nothing near these cases pins that down, so a focus listener that ignored every event would satisfy the notification test as well. I want the positive case beside it: a transient loss during playback pauses, and the gain takes playback up again.

That case should check the place as well as the state. If the player holds at 1260 ms when the call comes, it should be near 1260 ms when it starts again, not back at the beginning of the record. So after the gain I wait for playback, compare the position with the held one under the same 500 ms tolerance, and then require it to advance. A restart from zero would be about 1260 ms away and fail.

There is also a sequence that neither one-step case reaches. If the listener remembers that a call paused playback and never forgets it, then a later pause from unplugging the headset would be undone by the next call. I cover this with a call that comes and goes, a second of playback, an unplug, and a second call, after which the player must still stand where the unplug left it. This also gives the headset pause the same protection from returning focus that the notification pause has.

That sequence has to fit inside four seconds of sound. It plays for about 200 ms before the first call and one second after it, plus whatever the waits add, so the unplug comes at roughly 1250 ms again. The held stretches cost no playing time. That leaves well over two seconds before the natural end, and the helper that plays the extra second also asserts that the player is running, so a failed resume shows up there and not as a confusing position later.

The notification body test claims that the original player keeps playing, but it only reads the flag once at the end. With a flag that stays true while the position is stuck, it would pass. I make the meaning stricter: the player must be playing, half a second of idle must move it by more than 300 ms, and it must be playing afterwards. At normal speed the movement is about 500 ms, so the threshold leaves slack, while a stalled position gives 0 and fails. The old flag check is contained in the new one.

I put these checks into small static helpers next to `position()`, since the headset, notification and call cases all need the same definition of a pause. Writing it out four times would let the copies drift apart. The pause helper returns the held position so that a test can ask again, after a call, whether the player is still in that same place. The call itself is a helper too, because the notification case and the headset sequence need the identical loss and gain.

No check gets weaker. The notification test still delivers the same intent and the same two focus events, and it still idles for 500 ms before its final look at the player. The header needs to mention audio focus and why a pause is judged by its position, otherwise the extra second of playback looks arbitrary. All of this uses calls these tests already make, so no import changes. The resume after a call is inferred from the existing notification rule, so if that case fails, the listener's intended behaviour is the first thing to check.

@@ -3,7 +3,9 @@
  * main list. @Before waits until RecordingController reports a position past 200 ms, so each test
  * starts with playback running. Here isRecording() is read as whether the player is playing, and
  * getPosition() as its place in milliseconds. The tests cover timing and speed, tags, the
- * noisy-audio broadcast, and the playback service's notification and pause intents.
+ * noisy-audio broadcast, audio focus, and the playback service's notification and pause intents.
+ * A player that reached the end of the record is not playing either, so a pause is told from the
+ * end by the position at which the player stands.
  */
 package com.prisario.voicerecorder.activity;
 
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
+    /**
+     * How far from the place of the request a pause may land. Both ends of the four-second record
+     * are further than this from where playIntoTheRecord() leaves the player, so neither the end
+     * nor a jump back to the start passes for a pause.
+     */
+    private static final int PAUSE_TOLERANCE_MS = 500;
+
     private PlayActivity play;
 
     @Before
@@ -60,6 +69,48 @@
         return RecordingController.getInstance().getPosition();
     }
 
+    /** Plays one more second, to get away from the start of the record, and gives the place. */
+    private static int playIntoTheRecord() {
+        Host.idle(1000);
+        assertTrue(RecordingController.getInstance().isRecording());
+        return position();
+    }
+
+    /**
+     * Waits until the player stops, then checks that it stopped about where it was asked to and
+     * that it stays there. Gives the place it holds.
+     */
+    private static int assertPausedNear(int asked) {
+        Host.waitFor(() -> !RecordingController.getInstance().isRecording());
+        int held = position();
+        assertEquals(asked, held, PAUSE_TOLERANCE_MS);
+        assertHeldAt(held);
+        return held;
+    }
+
+    /** Half a second of idle must leave the player paused and in its place. */
+    private static void assertHeldAt(int held) {
+        Host.idle(500);
+        assertFalse(RecordingController.getInstance().isRecording());
+        assertEquals(held, position(), 50);
+    }
+
+    /** Half a second of idle must move a playing player on. */
+    private static void assertPlaysOn() {
+        assertTrue(RecordingController.getInstance().isRecording());
+        int start = position();
+        Host.idle(500);
+        assertTrue(position() - start > 300);
+        assertTrue(RecordingController.getInstance().isRecording());
+    }
+
+    /** A call takes the focus for a while and gives it back. */
+    private static void aCallComesAndGoes() {
+        AudioManager.OnAudioFocusChangeListener focus = AudioFocusHelper.getInstance();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
     @Test
     public void playsAdvancesWithTheChosenSpeedAndStopsAtTheEnd() {
         // the WAV record's own length
@@ -101,10 +152,37 @@
 
     @Test
     public void unpluggingTheHeadsetPauses() {
+        int asked = playIntoTheRecord();
         // The noisy-audio broadcast, sent when a headset is unplugged, must pause playback.
         play.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Host.waitFor(() -> !RecordingController.getInstance().isRecording());
-        assertFalse(RecordingController.getInstance().isRecording());
+        assertPausedNear(asked);
+    }
+
+    @Test
+    public void aCallPausesAndPlaybackGoesOnFromThereAfterwards() {
+        AudioManager.OnAudioFocusChangeListener focus = AudioFocusHelper.getInstance();
+        int asked = playIntoTheRecord();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        int held = assertPausedNear(asked);
+
+        // This pause was the call's own, so the focus coming back ends it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        Host.waitFor(() -> RecordingController.getInstance().isRecording());
+        assertEquals(held, position(), PAUSE_TOLERANCE_MS);
+        assertPlaysOn();
+    }
+
+    @Test
+    public void unpluggingAfterACallHoldsThroughTheNextCall() {
+        aCallComesAndGoes();
+        Host.waitFor(() -> RecordingController.getInstance().isRecording());
+        int asked = playIntoTheRecord();
+        play.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        int held = assertPausedNear(asked);
+
+        // The first call is over, so the end of the second must not resume this pause.
+        aCallComesAndGoes();
+        assertHeldAt(held);
     }
 
     /**
@@ -132,7 +210,7 @@
         // stays open and keeps playing.
         assertTrue(opened.isFinishing());
         assertFalse(play.isFinishing());
-        assertTrue(RecordingController.getInstance().isRecording());
+        assertPlaysOn();
     }
 
     @Test
@@ -144,16 +222,13 @@
         // getSavedIntent takes the Intent out of the PendingIntent, so it can be handed straight
         // to onStartCommand.
         Intent pause = shadowOf(new PlayAction(record, true, true, 12306).createPlayPauseIntent(service)).getSavedIntent();
+        int asked = playIntoTheRecord();
         service.onStartCommand(pause, 0, 2);
-        Host.waitFor(() -> !RecordingController.getInstance().isRecording());
-
-        // a call takes the focus for a while and gives it back
-        AudioManager.OnAudioFocusChangeListener focus = AudioFocusHelper.getInstance();
+        int held = assertPausedNear(asked);
+
         // A transient loss followed by a gain must not resume playback that the notification had
         // paused.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        Host.idle(500);
-        assertFalse(RecordingController.getInstance().isRecording());
+        aCallComesAndGoes();
+        assertHeldAt(held);
     }
 }
